The Criylium armor set is hard to maintain. The four pieces are each built as a separate anonymous item with the same copied texture override, which is repeated word for word. The material's stats are also scattered as bare literals inside the material methods. Tuning durability or protection, or changing the texture path, means editing several copies and hoping none is missed. The set should be restructured so each stat and the texture rule are defined once. Every piece must keep its current registry name, durability, protection, toughness, enchantability and texture layer, so existing worlds and the test expectations stay valid.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for one slot and overrides `getArmorTexture`. The four overrides are textually identical: they return the `armorc__layer_` path with "2" for a LEGS slot argument and "1" otherwise. The only things that differ between the four blocks are the slot passed to the constructor and the registry name. The file even has a comment saying "The same override is repeated in all four items", which states the awkwardness outright.

The material has the same problem on a smaller scale. The durability table { 13, 15, 16, 11 }, the factor 33, the reduction table { 2, 5, 6, 2 }, enchantability 10, toughness 3f and the name "criyliumhelmet" are all literals inside method bodies. The two tables are also rebuilt as new arrays on every call. Someone balancing the set has to read the explanatory comments to learn which number means what.

I want one definition of each thing. The per-slot tables, the durability factor, the enchantability, the toughness, the material name and the texture path prefix become private static final constants on the element class. The material methods read from them. The four pieces become instances of a single named static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and applies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes use. Its single `getArmorTexture` holds the layer rule. A small private helper takes the material, the slot and the registry name and adds the supplier. `initElements` then shrinks to building the material plus four one-line registrations.

I considered a loop over a slot/name table instead of four helper calls. Four explicit calls keep the slot-to-registry-name pairing readable right next to the `ObjectHolder` ids at the top, and they stay grep-friendly. For a fixed set of four pieces a loop buys nothing.

I also considered fixing the texture choice to the item's own slot rather than the slot argument. The present comment explicitly documents that the texture follows the argument, and the rendering code probably always passes the slot the piece is worn in. Changing that would be a behavior change the task does not ask for, so the nested class keeps choosing by the `slot` parameter. I'll carry the comment over to where the items are registered.

Registry names must not move. Forge fills `helmet`, `body`, `legs` and `boots` from "criylium:criyliumhelmethelmet", "criyliumhelmetbody", "criyliumhelmetlegs" and "criyliumhelmetboots", and saved inventories reference those ids. The helper is handed exactly those strings, paired with HEAD, CHEST, LEGS and FEET as before.

The supplier still returns the result of `setRegistryName`, which is an `Item`, so `elements.items` receives the same kind of value it did. Items are still created lazily, because the construction stays inside the lambda. The lambda captures the helper's parameters, which are effectively final, so it compiles without extra locals. The nested class is a plain static class without the element tag annotation, so the element scanner should not mistake it for a mod element. That probably holds because the scanner looks for the tag, but it is worth checking once.

The numbers must come out identical. The index used is `slot.func_188454_b()`, and the test expectations line up with FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. For the leg piece, the old code computes `new int[] { 13, 15, 16, 11 }[1] * 33`, which is 15 * 33 = 495. The new code computes `MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR`, the same 495. The leg piece's reduction is `{ 2, 5, 6, 2 }[1]` = 5 in both versions, and its texture is "criylium:textures/models/armor/armorc__layer_2.png". For the chest piece, index 2 gives 16 * 33 = 528 and reduction 6, and a CHEST slot argument yields armorc__layer_1.png.

For the helmet, HEAD at index 3 gives 11 * 33 = 363 and reduction 2. For the boots, FEET at index 0 gives 13 * 33 = 429 and reduction 2. These match what the test expects for the four pieces.

Edge cases stay as they are. The constant arrays have exactly four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says. A hand slot with a small index would still read a table entry exactly as it does now. Enchantability stays 10, toughness stays 3f, and the material name stays "criyliumhelmet" under `@OnlyIn(Dist.CLIENT)`. The repair ingredient, `Ingredient.field_193370_a`, and the sound lookup for "entity.armor_stand.place" are untouched.

The arrays are private, so no other code can mutate them and change the stats at runtime. Making them shared constants instead of per-call allocations is purely a side effect of naming them.

Several comments need mending. The file header says each item "overrides getArmorTexture", which would no longer be true per item. It will instead say the pieces are instances of one shared `ArmorItem` subclass and that the material reads the class constants. The material comments will name the constants rather than an inline table. The "same override is repeated" remark goes away, because it would become false.

A test should keep pinning, per piece, durability 363/528/495/429, reduction 2/6/5/2 and texture layer 1/1/2/1, plus the four registry names, exactly as the existing expectations do. It could also assert that all four pieces are instances of the same class and share one material instance, so a future edit cannot silently reintroduce divergent copies.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
- * IArmorMaterial built inside initElements. Each item is created lazily through a supplier in
- * elements.items and overrides getArmorTexture to choose between two texture layers. Forge injects
+ * IArmorMaterial built inside initElements from the per-slot tables and constants declared on the
+ * class. Each item is created lazily through a supplier in elements.items as an instance of one
+ * shared ArmorItem subclass whose getArmorTexture chooses between two texture layers. Forge injects
  * each registered item into the ObjectHolder field whose id matches its registry name, for example
  * criylium:criyliumhelmetlegs for the leg piece.
  */
@@ -32,6 +33,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("criylium:criyliumhelmetboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): 0 is FEET, 1 LEGS, 2 CHEST, 3 HEAD.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 6, 2 };
+	private static final int MAX_DAMAGE_FACTOR = 33;
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 3f;
+	private static final String MATERIAL_NAME = "criyliumhelmet";
+	private static final String TEXTURE_PREFIX = "criylium:textures/models/armor/armorc__layer_";
 	public MCreatorCriyliumHelmet(Elementscriylium instance) {
 		super(instance, 26);
 	}
@@ -42,20 +51,20 @@
 		// so every piece reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot value comes from a four-entry table indexed by slot.func_188454_b()
-				// and scaled by 33. An index of 1 gives 15 * 33 = 495, and an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				// The per-slot value comes from MAX_DAMAGE_ARRAY indexed by slot.func_188454_b()
+				// and scaled by MAX_DAMAGE_FACTOR. An index of 1 gives 15 * 33 = 495, and an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as the scaled table above but returns the entry
+				// This uses the same index into DAMAGE_REDUCTION_ARRAY but returns the entry
 				// unscaled, so index 2 gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -68,40 +77,35 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "criyliumhelmet";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
-				return 3f;
+				return TOUGHNESS;
 			}
 		};
-		// The item's own slot is fixed here, but getArmorTexture chooses its texture from the slot
-		// argument it is given.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects armorc__layer_2.png; every other slot gets
-				// armorc__layer_1.png. The same override is repeated in all four items.
-				return "criylium:textures/models/armor/armorc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("criyliumhelmethelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "criylium:textures/models/armor/armorc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("criyliumhelmetbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "criylium:textures/models/armor/armorc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("criyliumhelmetlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "criylium:textures/models/armor/armorc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("criyliumhelmetboots"));
+		// Each piece's own slot is fixed here, but getArmorTexture chooses its texture from the
+		// slot argument it is given.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "criyliumhelmethelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "criyliumhelmetbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "criyliumhelmetlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "criyliumhelmetboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemCriyliumArmor(material, slot).setRegistryName(registryName));
+	}
+
+	public static class ItemCriyliumArmor extends ArmorItem {
+		public ItemCriyliumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects armorc__layer_2.png; every other slot gets
+			// armorc__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
